A nickname or English name made only of spaces is accepted today. It counts as filled in, so the user gets a loading dialog and a blank name is sent to the server. A name with stray spaces around it is sent with them, and in a nickname those spaces also count toward the length limit.

Treat a name with nothing visible in it as empty and show the existing tip. Otherwise save the name without the blanks at either end, including tabs, line breaks, full-width and no-break spaces. Spaces inside a name must stay.

Both entry points decide whether the user typed anything with StringUtils.isEmpty(text). That call is true only for null and for a string of length zero. A single space has length one, so it passes as a name. The tips please_set_right_englishname and tip_nickname_null exist for the case where there is no usable name, and a string of blanks is that case in every sense the user cares about.

The English name path suffers most, because emptiness is its only text check. If I submit three spaces in onAnswerChange, isEmpty is false, the loading dialog opens, and changeEnglishName2 receives the three spaces. EnglishNameCallback gets the same three spaces. With the blanks taken off first, the value is the empty string, isEmpty is true, the user sees please_set_right_englishname, and the method returns before any dialog or request.

The nickname path has two more checks, but neither is aimed at blanks. containEmoji probably says no to a plain space, and three spaces are nowhere near the limit of 20, so a blank nickname most likely travels all the way to changeNickname2. Padding has a second effect here. StringU.length is given the raw text, so if it counts a space as one, which I take to be likely, a nickname of length 20 with one trailing space measures 21 and gets tip_nickname_length. The user is then told that a name is too long when the part they can see fits.

Swapping isEmpty for isBlank would be the smallest repair, but it solves only half of this. " Amy " is not blank, so it would still go out with a space on each side and still be measured with them. The better shape is to clean the text once, right after the network check, and use only the cleaned value from there on. The emptiness check can then stay an isEmpty call, because a blank input has already become an empty one.

The cleaned value has to reach every later use, not just the checks. The request and the callback both take the text, and they must agree. UpdateNicknameCallback passes its nickname on to clearNickname and trackNicknameChange, so if the request carried "Amy" while the callback held " Amy ", the server and the app would disagree about the name until the next refresh. I use a separate local called name instead of reassigning the parameter, which makes it easy to see that no raw text slips through after that line.

What counts as blank needs a little care. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which is easy to type on an East Asian keyboard. StringUtils.strip goes by Character.isWhitespace, which covers U+3000 but deliberately leaves out the no-break space U+00A0, a character that pasted text often carries. Character.isSpaceChar covers both of those but not tab or newline. Accepting a character when either method says yes closes all of these gaps, so I write a small helper that walks in from each end with that test. Every character it removes is a single char, so it cannot split a surrogate pair.

Null deserves a thought, since isEmpty accepts it today and shows the tip. The helper turns null into the empty string, so that input still ends in the same tip and does not fail inside the loop. For text with no blanks at its ends the helper returns equal text, so "Amy" goes through the same checks with the same value as before. Blanks inside a name are never looked at once a visible character has been met from each side, so "Mary Ann" is kept whole.

One result changes in the permissive direction, and I want it on purpose: a nickname that went over 20 only because of its padding is now accepted. The limit itself stays at 20, and it applies to the text that is actually saved. The comment beside that check should say so, and the class comment should mention the stripping, since it currently says that the callback holds the new text as if that were exactly what was typed. The old nickname is still read from the profile as it stands; I do not clean it, because it records what was stored before.

I leave the rules themselves alone. The English name still has no emoji or length check, and the order of the nickname checks is the same: empty, emoji, length. I also do not skip the request when the cleaned nickname equals the old one; that would be a separate decision about behaviour.

A test should use a fake view and service with the network check passing. For each entry point it should pin that " \t\u3000\u00A0" shows the matching empty tip and sends no request, that " Amy " sends "Amy" to the service and to the callback, and that "Mary Ann" arrives unchanged. For nicknames it should add twenty letters with a space on each side, which should be accepted, and twenty-one letters without padding, which should still give the length tip, assuming StringU.length counts a plain letter as one.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits two profile text edits from a MessageView, a nickname and an English name.
- * Each entry point checks the network and then the text, and on the first failing check it shows a
- * tip and returns. Otherwise it shows a loading dialog and hands the request to UserProfileService
- * with a callback that holds the profile and the new text. Static bridges let code holding only a
- * presenter reference reach the view, strings and the private helpers.
+ * Each entry point checks the network, strips the blanks from both ends of the text and checks what
+ * is left. On the first failing check it shows a tip and returns. Otherwise it shows a loading
+ * dialog and hands the request to UserProfileService with a callback that holds the profile and the
+ * stripped text. Static bridges let code holding only a presenter reference reach the view, strings
+ * and the private helpers.
  */
 package app.presenter2;
 
@@ -72,14 +73,16 @@
             view.onTip(getString(R.string.network_unavailable));
             return;
         }
-        if (StringUtils.isEmpty(text)) {
+        // From here on only the stripped name is used, so the request and the callback agree.
+        final String name = stripBlanks(text);
+        if (StringUtils.isEmpty(name)) {
             view.onTip(getString(R.string.please_set_right_englishname));
             return;
         }
         view.showLoadingDialog("");
-        // The English name is checked only for emptiness; the emoji and length rules apply to
-        // nicknames alone.
-        model.changeEnglishName2(text, new EnglishNameCallback(this, profile, text));
+        // The English name is checked only for emptiness, after stripping; the emoji and length
+        // rules apply to nicknames alone.
+        model.changeEnglishName2(name, new EnglishNameCallback(this, profile, name));
     }
 
     @Override
@@ -88,18 +91,21 @@
             view.onTip(getString(R.string.network_unavailable));
             return;
         }
-        if (StringUtils.isEmpty(text)) {
+        // From here on only the stripped name is used, so the request and the callback agree.
+        final String name = stripBlanks(text);
+        if (StringUtils.isEmpty(name)) {
             view.onTip(getString(R.string.tip_nickname_null));
             return;
         }
 
-        if (StringU.containEmoji(text)) {
+        if (StringU.containEmoji(name)) {
             view.onTip(getString(R.string.tip_nickname_contain_emoji));
             return;
         }
 
         // StringU.length sets the limit: a length of 20 passes, and 21 shows the length tip.
-        if (StringU.length(text) > 20) {
+        // Blanks at either end are already gone and do not count.
+        if (StringU.length(name) > 20) {
             view.onTip(getString(R.string.tip_nickname_length));
             return;
         }
@@ -108,13 +114,36 @@
         // the new value.
         final String oldNickname = profile.getNickname();
         model.changeNickname2(
-                text,
-                new UpdateNicknameCallback(this, profile, text, oldNickname)
+                name,
+                new UpdateNicknameCallback(this, profile, name, oldNickname)
         );
 
     }
 
     private void clearNickname (String text) {}
+
+    /**
+     * Removes the blanks from both ends of a typed name and keeps those inside it. Null and
+     * text made only of blanks both give an empty string.
+     */
+    private static String stripBlanks (String text) {
+        if (text == null) { return ""; }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar (char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void trackNicknameChange (String oldNickname, String nickname) {
         // Tracking is skipped entirely unless the application switch is on.
